The file list of a conversation stops at the newest 100 file messages. Anything older cannot be reached from this screen, and nothing tells the user that the list is cut off. If those 100 messages all happen to be cancelled, the screen even claims there are no files while older ones exist.

Let the user keep scrolling to reach older files, down to the start of the locally available history. The empty state should appear only when the conversation really has no files to show. Conversations with fewer files should look as they do today.

The screen makes exactly one history request. onCreate calls getHistoryMessages with -1 as the starting message id and DEFAULT_FILE_COUNT, which is 100, as the count. Whatever comes back is the whole list, because nothing afterwards asks for more. The comment on the constant says the same thing, speaking of "the single history call".

Take a conversation with 250 file messages. Under the present lines the request returns 100 of them, setListAdapterData builds up to 100 rows, and the other 150 are unreachable. The user scrolls to the bottom and meets an ordinary end of list, with no hint that it is a cut. For a screen whose purpose is finding a file again, the old ones are often the ones being looked for.

The second symptom follows from the same limit. setListAdapterData skips messages whose sent status is CANCELED and shows the empty layout when no row remains. If the newest 100 are all cancelled and 20 good files lie behind them, itemList has size 0 and the screen says there are no files. That is a statement about one page presented as a statement about the conversation.

Raising the constant is the cheapest answer, but it only moves the cut and makes every opening of the screen pay for a larger query and a larger staff lookup. The request already takes a starting message id, so paging is what the call offers by itself. I keep 100 as the page size and remember where the previous page ended in oldestMessageId, which begins at -1 so that the first request is the same as now.

The cursor is the id of the last message in the returned list. This assumes that the library returns history newest first and treats the id as "older than this one". That is how I understand the call, and it fits -1 meaning "start from the newest", but it is the one assumption about the library that should be checked on a device, since a wrong order would repeat or skip files.

To know when to stop, I compare the page size with the count asked for: hasMoreFiles stays true only when messages.size() is at least DEFAULT_FILE_COUNT. The alternative is to carry on until an empty page arrives, but that costs an extra query in every small conversation. With the size check, a conversation with 3 files makes one request, as today. Should the library ever return short pages early, the user still gets at least what the screen gives now.

With 250 messages the sequence becomes 100, 100 and 50. The third page is short, so hasMoreFiles turns false and further scrolling asks for nothing. With exactly 100 messages the first page looks full, so a second request goes out and returns nothing. That case lands in the branch that today shows the empty layout unconditionally, which would put "no files" on a screen with 100 rows. The branch therefore has to look at fileListAdapter.getCount() first and show the layout only when it is 0.

Scrolling is the natural trigger, through the list view's own OnScrollListener. I start the next request once the visible rows come within PRELOAD_ROW_COUNT, which is 10, of the end. With 100 rows and 10 visible, that happens when the first visible index reaches 80, because 80 + 10 is 90. At 79 the sum is 89 and nothing happens. Starting a little early matters because I add no progress row, so the next page should usually be in place before the user gets there. The totalItemCount > 0 test keeps the listener from acting on the empty list before the first page arrives.

The listener fires many times during one fling, so loadFileMessages needs a guard. The loadingFiles flag is set just before the request and cleared only when the rows are handed to the adapter, when an empty page comes back, or when the request fails. It deliberately stays set through the staff lookup as well. If it were cleared as soon as the messages arrived, a second page could overtake the first while names were still being fetched, and the rows would end up out of order.

For a page made up entirely of cancelled messages, setListAdapterData asks for the next page directly when itemList is empty and hasMoreFiles is true. The scroll listener cannot be relied on there, since with no rows at all its count test never passes. In the example of 100 cancelled and 20 good messages, the first page yields no rows, the second yields 20, and the empty layout never appears. If all 120 are cancelled, the second page is short, getCount() is 0 and the layout is shown, which is then true.

Errors keep their present treatment: the request failure is logged and the empty layout stays hidden. The only addition is that loadingFiles is cleared, so that scrolling near the end tries the same page again from the unchanged cursor. I do not retry automatically from onError, as a persistent failure would then loop. One consequence is that if the first page is wholly cancelled and the second request fails, the screen stays blank instead of claiming emptiness, which agrees with how a failed first request behaves. A failed staff lookup still shows the page with sender ids as names, and it affects only that page.

On the adapter side little has to change. setFileData already appends to fileData, so each page falls in below the earlier rows, and only its comment deserves to say that paging depends on this. The adapter itself becomes a field, because the loading method and setListAdapterData both need it after onCreate has returned. That makes the adapter parameter of setListAdapterData redundant, so I drop it; the method is private, so no other class is affected.

ChatDetailActivity opens this screen with a plain intent for FileListActivity. The way targetId and conversationType are read does not need to change for any of this, so that caller has nothing to do. What a user notices is only that the list continues where it used to end, and that the empty layout no longer appears while older files are still to be fetched.

A test should feed the history call with prepared pages and pin down the requests as well as the rows. 250 messages should give three requests, the first starting at -1 and each later one at the last id of the page before. Exactly 100 should give two requests and a hidden empty layout. A fully cancelled first page followed by a good one should show the good rows without any scrolling. Two scroll callbacks arriving while a page or its names are still pending should produce a single request, and a failed later page should leave the existing rows alone and be requested again on the next scroll.

@@ -1,11 +1,12 @@
 /*
- * Lists the file messages of one conversation, up to DEFAULT_FILE_COUNT of them, showing each
- * one's sender name, send time and size, and opens RceFilePreviewActivity on a tap. onCreate
- * fetches history messages of type "RC:FileMsg", collects the distinct sender ids and asks
- * UserTask for their StaffInfo. setListAdapterData then turns the messages into ItemData rows for
- * FileListAdapter. If the staff lookup fails, rows fall back to sender ids as names, and if no
- * rows remain the empty-state layout is shown. In group conversations the adapter swaps in the
- * group display name when it binds each row.
+ * Lists the file messages of one conversation, showing each one's sender name, send time and
+ * size, and opens RceFilePreviewActivity on a tap. The messages are loaded in pages of
+ * DEFAULT_FILE_COUNT: onCreate loads the first page, and scrolling near the end of the list loads
+ * the next older one. loadFileMessages fetches history messages of type "RC:FileMsg", collects
+ * the distinct sender ids and asks UserTask for their StaffInfo. setListAdapterData then turns the
+ * messages into ItemData rows for FileListAdapter. If the staff lookup fails, rows fall back to
+ * sender ids as names, and if the whole history yields no rows the empty-state layout is shown. In
+ * group conversations the adapter swaps in the group display name when it binds each row.
  */
 package cn.rongcloud.rce.ui.file;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,12 +47,30 @@
 
 public class FileListActivity extends BaseActivity {
     /**
-     * Maximum number of file messages requested in the single history call.
+     * Maximum number of file messages requested in one history call, that is, the page size.
      */
     private static final int DEFAULT_FILE_COUNT = 100;
+    /**
+     * The next page is requested once the visible rows come this close to the end of the list.
+     */
+    private static final int PRELOAD_ROW_COUNT = 10;
     private String targetId;
     private Conversation.ConversationType conversationType;
     private LinearLayout linearFileEmptyLayout;
+    private FileListAdapter fileListAdapter;
+    /**
+     * Id of the oldest message loaded so far, from which the next page continues. -1 starts at the
+     * newest message.
+     */
+    private int oldestMessageId = -1;
+    /**
+     * True from the history call until its rows are in the adapter, including the staff lookup.
+     */
+    private boolean loadingFiles = false;
+    /**
+     * Turns false once a page comes back with fewer messages than requested.
+     */
+    private boolean hasMoreFiles = true;
 
     @Override
     public void onCreateActionBar(ActionBar actionBar) {
@@ -73,14 +93,44 @@
         final ListView fileList = (ListView) findViewById(R.id.fileList);
         linearFileEmptyLayout = (LinearLayout) findViewById(R.id.rce_conversation_file_empty_layout);
 
-        final FileListAdapter fileListAdapter = new FileListAdapter();
+        fileListAdapter = new FileListAdapter();
         fileList.setAdapter(fileListAdapter);
-        // The adapter is attached empty and filled later from the callbacks. -1 is passed as the
-        // starting message id.
-        IMTask.IMLibApi.getHistoryMessages(conversationType, targetId, "RC:FileMsg", -1, DEFAULT_FILE_COUNT, new RongIMClient.ResultCallback<List<Message>>() {
+        fileList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the scroll position matters here.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The total is 0 until the first rows arrive, and that page is requested by
+                // onCreate itself.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROW_COUNT) {
+                    loadFileMessages();
+                }
+            }
+        });
+        // The adapter is attached empty and filled page by page from the callbacks.
+        loadFileMessages();
+    }
+
+    /**
+     * Requests the next page of older file messages. Does nothing while a page is still being
+     * loaded or when the start of the history has been reached.
+     */
+    private void loadFileMessages() {
+        if (loadingFiles || !hasMoreFiles) {
+            return;
+        }
+        loadingFiles = true;
+        IMTask.IMLibApi.getHistoryMessages(conversationType, targetId, "RC:FileMsg", oldestMessageId, DEFAULT_FILE_COUNT, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(final List<Message> messages) {
                 if (messages != null && messages.size() > 0) {
+                    // History comes newest first, so the last message is the oldest of the page.
+                    oldestMessageId = messages.get(messages.size() - 1).getMessageId();
+                    hasMoreFiles = messages.size() >= DEFAULT_FILE_COUNT;
                     ArrayList<String> userIdList = new ArrayList<>();
                     for (Message message : messages) {
                         // contains keeps each sender id only once. For example, messages from A,
@@ -92,7 +142,7 @@
                     UserTask.getInstance().getStaffInfoList(userIdList, new SimpleResultCallback<List<StaffInfo>>() {
                         @Override
                         public void onSuccessOnUiThread(List<StaffInfo> staffInfos) {
-                            setListAdapterData(messages, staffInfos, fileListAdapter);
+                            setListAdapterData(messages, staffInfos);
                         }
 
                         @Override
@@ -100,19 +150,25 @@
                             super.onFailOnUiThread(errorCode);
                             // Rows are still shown when the staff lookup fails. A null staff list
                             // is passed, so every name falls back to the user id.
-                            setListAdapterData(messages, null, fileListAdapter);
+                            setListAdapterData(messages, null);
                         }
                     });
                 } else {
-                    // A null or empty result shows the empty-state layout and leaves the list
-                    // empty.
-                    linearFileEmptyLayout.setVisibility(View.VISIBLE);
+                    // A null or empty result ends the history. The empty-state layout is shown
+                    // only if no earlier page has brought any rows.
+                    hasMoreFiles = false;
+                    loadingFiles = false;
+                    if (fileListAdapter.getCount() == 0) {
+                        linearFileEmptyLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                // An error is only logged, and the empty-state layout stays hidden.
+                // An error is only logged, and the empty-state layout stays hidden. The position in
+                // the history is kept, so scrolling near the end requests the same page again.
+                loadingFiles = false;
                 RceLog.e(TAG, "getFileMessage Error : " + e);
             }
         });
@@ -121,9 +177,11 @@
     /**
      * Skips messages whose sent status is CANCELED. Each remaining message is paired with its
      * sender's StaffInfo name, or the raw sender id if there is none, and the rows go to the
-     * adapter. The empty-state layout is shown if every message was skipped.
-     */
-    private void setListAdapterData(List<Message> messages, List<StaffInfo> staffInfoList, FileListAdapter fileListAdapter) {
+     * adapter, below those of earlier pages. If every message of the page was skipped, the next
+     * page is requested at once. The empty-state layout is shown if the history ends without any
+     * row.
+     */
+    private void setListAdapterData(List<Message> messages, List<StaffInfo> staffInfoList) {
         List<ItemData> itemList = new ArrayList<>();
 
         for (Message msg : messages) {
@@ -138,11 +196,16 @@
             itemList.add(item);
         }
 
-        if (itemList.size() == 0) {
-            linearFileEmptyLayout.setVisibility(View.VISIBLE);
-        }
         fileListAdapter.setFileData(itemList);
         fileListAdapter.notifyDataSetChanged();
+        loadingFiles = false;
+
+        if (itemList.size() == 0 && hasMoreFiles) {
+            // Nothing new to scroll to, so the next page cannot wait for a scroll.
+            loadFileMessages();
+        } else if (fileListAdapter.getCount() == 0) {
+            linearFileEmptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -218,7 +281,7 @@
         }
 
         public void setFileData(List<ItemData> fileDatas) {
-            // Appends rather than replaces, so each call adds to the rows already held.
+            // Appends rather than replaces, so each loaded page goes below the rows already held.
             fileData.addAll(fileDatas);
         }
 
